Every receiver registration in this compatibility helper calls the three-argument `registerReceiver(receiver, filter, flags)` unconditionally. That overload only exists from API 26. On an older device, the USB, Bluetooth and device-scan code paths that go through these helpers fail at the first registration instead of registering their receivers.

The registrations should work on every API level the app runs on. Devices that understand the export flag keep getting it exactly as today. Older devices should register the receiver the only way their platform allows, rather than failing.

Today each `register*` method in `CompatApi` is a one-liner that forwards to `context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED)`, or to `RECEIVER_NOT_EXPORTED` in `registerNotExportedEventReceiver`. That flags overload on `Context` arrived in API 26 (O). The class is named and described as a set of platform wrappers, and the point of such a class is to absorb differences between API levels. Yet none of the registration wrappers checks the API level at all, so they offer no compatibility on that front.

The failure mode is concrete. The export constants are compile-time `static final int` values, so referencing them is harmless on any device. Invoking the three-argument method, however, resolves against a `Context` that has no such method below API 26, and the call throws `NoSuchMethodError`.

Several parts of the program depend on these helpers. The USB controller registers its `EventBroadcastReceiver` through `registerEventReceiver`. The Bluetooth controller registers its device-found and discovery receivers through `registerStateReceiver` and `registerExportedStateReceiver`. The log stream handler and printer manager use `registerNotExportedEventReceiver`. Any of these running on an API 24 or 25 device would crash at registration.

The fix I want is one private helper that takes the receiver, the filter and the intended flag. It checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and calls the flags overload in that case, and the plain two-argument overload otherwise. Every public registration method then delegates to it and passes the same constant it passes today.

I prefer this to sprinkling the version check into each of the seven methods. The seven bodies are already identical apart from the flag and the receiver's static type. Duplicating an if/else seven times would make it easy for one of them to drift, and a single place keeps the rule in one spot.

The helper takes a plain `BroadcastReceiver`, because `EventBroadcastReceiver`, `BluetoothStateReceiver` and `SystemEventReceiver` are all accepted by `registerReceiver` today and so are receiver subclasses. The public signatures stay exactly as they are, and every caller compiles and behaves as before. Only `android.os.Build` needs importing, and it belongs to the platform the file already uses.

I considered a second threshold at API 33, where the export flags gained their meaning. That would mean masking the export bits on 26–32, and I don't want to change what those devices receive today. They already get the flags overload with the same value, and that stays identical. The only behaviour that changes is below 26, where the current code cannot succeed at all.

There is one edge to be honest about. Below API 26 there is no way to express export intent on a dynamic registration, so `registerNotExportedEventReceiver` falls back to the platform's default registration there. Its comment currently says flatly that only system or same-app broadcasts are delivered. That statement now holds only where export flags are supported, so the comment needs to say so.

Two examples show the difference. On an API 25 device, `UsbController` calling `registerEventReceiver(context, EventBroadcastReceiver(0, this), filter)` currently throws `NoSuchMethodError` from inside the helper. With the change, it performs `registerReceiver(receiver, filter)` and returns normally. On an API 33 device, `PrinterManager` calling `registerNotExportedEventReceiver(context, scanReceiver, scanFilter)` passes `RECEIVER_NOT_EXPORTED` through the flags overload, both before and after the change. The return value of `registerReceiver` is discarded today and continues to be discarded, since every wrapper returns `void`.

A test should run the registration helpers under a pre-26 SDK configuration and under 26 and 33, for example with Robolectric's `@Config(sdk = ...)`. It should check that the two-argument overload is used on the old level and that the flags overload receives the unchanged constant on the newer ones. Cover at least one exported and the not-exported variant, so that neither constant gets swapped during delegation.

@@ -11,6 +11,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Build;
 import android.view.View;
 
 import java.util.Locale;
@@ -24,7 +25,7 @@
     public static void registerEventReceiver(Context context, EventBroadcastReceiver receiver, IntentFilter filter) {
         // RECEIVER_EXPORTED lets broadcasts sent by other apps reach the receiver, as well as
         // system broadcasts.
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        registerWithFlags(context, receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static NotificationChannel createGeolocatorChannel(String str) {
@@ -53,31 +54,43 @@
     }
 
     public static void registerStateReceiver(Context context, BluetoothStateReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        registerWithFlags(context, receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static void registerExportedEventReceiver(Context context, EventBroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        registerWithFlags(context, receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static void registerSystemEventReceiver(Context context, SystemEventReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        registerWithFlags(context, receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static void registerExportedReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        registerWithFlags(context, receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static void emptyHook() {
     }
 
     public static void registerExportedStateReceiver(Context context, BluetoothStateReceiver receiver, IntentFilter filter) {
-        context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
+        registerWithFlags(context, receiver, filter, Context.RECEIVER_EXPORTED);
     }
 
     public static void registerNotExportedEventReceiver(Context context, EventBroadcastReceiver receiver, IntentFilter filter) {
-        // Unlike the other registration methods here, this one uses RECEIVER_NOT_EXPORTED, so only
-        // broadcasts from the system or this app are delivered.
-        context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+        // Unlike the other registration methods here, this one uses RECEIVER_NOT_EXPORTED, so on
+        // platforms that support export flags only broadcasts from the system or this app are
+        // delivered.
+        registerWithFlags(context, receiver, filter, Context.RECEIVER_NOT_EXPORTED);
+    }
+
+    private static void registerWithFlags(Context context, BroadcastReceiver receiver, IntentFilter filter, int flags) {
+        // The registerReceiver overload that takes flags only exists from API 26 (O); calling it
+        // on an older platform throws NoSuchMethodError. Those platforms have no export flags at
+        // all, so the plain overload is the only registration they offer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            context.registerReceiver(receiver, filter, flags);
+        } else {
+            context.registerReceiver(receiver, filter);
+        }
     }
 }
